Once a draft is stored, the app can only list it or delete it. Saving it again after further editing always adds another row under a new id, so one text ends up in the list twice. A draft waiting to be sent cannot be put back among those kept for later, or the reverse, without being copied and deleted. It should be possible to fetch one stored draft by its id, overwrite it in place, and move it between the two kinds, with its id unchanged. Saving, listing and deleting must keep working as today.

The storage class offers very little for a draft that already exists. `saveDraft` takes an entity and a pending flag, fills a `ContentValues` and always ends in `insert`. The comment there says it outright: any id already on the entity is ignored, so each call adds a new row. Besides that there are the two list getters and `deleteDraft`. Nothing reads a single row, nothing changes a row, and nothing changes the pending flag of a row once it is written.

That matters because drafts are by nature things people return to. Take an empty table and an entity with time 1000. `saveDraft(d, false)` stores it and, say, puts id 1 on the entity. The user adds a sentence and the screen calls `saveDraft(d, false)` again with the same entity. Under the present lines the id 1 is ignored, a second row is inserted, the entity now carries id 2, and `getDrafts()` returns two drafts, one of them stale.

A caller can work around this by remembering the old id, saving, and then calling `deleteDraft`. That is two separate writes. If the process dies between them, both copies remain; if the caller deletes first, the draft can be lost altogether. The id also changes, so anything that still holds the old one, such as an open list row, points at a draft that is gone.

The same gap shows with the pending flag. It is written only in `saveDraft`, from the argument, because the entity does not supply it. If a send is abandoned and the text should go back to the drafts kept for later, the only route is again a copy plus a delete. For a row with id 3 in the pending list, that means a new row with another id, when all that needs to change is one column from 1 to 0.

The most tempting fix is to make `saveDraft` itself overwrite when the entity has an id. I decide against it. Its present contract is that every call adds a row, and somebody may save one entity twice on purpose, for instance once as each kind, which the comment about the pending argument explicitly allows. Changing that silently would alter results for existing callers. Separate methods keep the choice with the caller.

So I want three operations: `getDraft(long id)`, `updateDraft(MyDraftEntity d)` and `setPending(long id, boolean pending)`. I deliberately leave the pending flag out of `updateDraft`. A draft loaded through `getDraft` does not tell the caller which kind it is, so a required flag would force a guess, and a wrong guess would move the draft by accident. An `UPDATE` that does not mention a column leaves it alone, which is exactly right here.

Insert and update must agree on the columns they write, or a field added later would be saved at first and then lost on the next change. The existing run of `v.put` calls therefore becomes the body of a private `toValues(d)`, and `saveDraft` adds only the pending value on top before inserting. The order in which values enter a `ContentValues` has no bearing on the stored row, so `saveDraft` still writes the same data and still puts the result of `insert` on the entity, -1 on failure included.

Time needs some thought, since it decides the order of the lists. The shared code stamps the current moment when the entity has no time and otherwise stores the time it has. With two drafts at times 2000 and 1000, updating the older one as loaded writes 1000 again and it stays second. If the caller sets its time to null first, it is stamped now and comes to the top. Both behaviours are useful, so I keep the rule and state it in the method's comment.

With the new lines, the first example ends differently. After `saveDraft` has put id 1 on the entity, `updateDraft(d)` runs one update with `id = ?` bound to 1, returns true, and `getDrafts()` still holds one draft, with the new text and id 1. For the pending row with id 3, `setPending(3, false)` returns true, and the draft leaves `getPendingDrafts()` and appears in `getDrafts()` with its id and time intact.

What if the row is not there? The draft may have been deleted from another screen, or the entity may never have been saved. The update then touches zero rows, and both new writing methods return false. I prefer that to inserting as a fallback, because it would bring back a draft the user has just deleted. The caller can decide to call `saveDraft` if it wants a new row. An entity without a stored id simply matches nothing, so no special branch is needed.

For reading one row I do not want a second copy of the column mapping. The private `query` already builds entities from a cursor, but its selection is fixed to `pending = ?` and its parameter is an int. Giving it the condition and a long value lets the two list getters pass `pending = ?` with 0 or 1 and lets `getDraft` pass `id = ?`. The sort order stays in the query and is harmless for a single row. `getDraft` returns null when the list comes back empty, since there is no draft to hand out.

None of this touches the table. The columns, the meaning of 0 and 1 and the time in milliseconds remain, so existing databases need no migration. Existing callers should not notice: the My drafts screen loops over `getDrafts()` and calls `deleteDraft`, another adapter reads both lists, and all those signatures and results stay. Moving those screens over to updating in place is a separate step that I would take afterwards.

A few comments become untrue or incomplete and have to follow. The overview at the top says `query` reads the rows of one kind, which no longer covers a lookup by id, and it should mention the two ways of changing a row. The remark beside `setTime` credits only `saveDraft` with always writing a time; `updateDraft` now shares that guarantee through `toValues`, so the remark should name both.

Tests should pin down the parts a later change could break. Save a draft, change its content, update it, and check that there is still one draft with the same id and the new content. Update a pending draft and check that it is still pending. Move one in each direction and check both lists. Check that updating or moving a deleted id gives false and adds nothing, that `getDraft` gives null for it, and that saving one entity twice still yields two rows.

@@ -1,9 +1,10 @@
 /*
  * Stores drafts in one SQLite table, where the pending flag splits them into drafts kept for later
  * (0) and drafts waiting to be sent (1). saveDraft copies a MyDraftEntity column by column into a
- * new row and writes the generated id back to the entity. query reads the rows of one kind back
- * into new entities, newest first. Every static method goes through get, which builds a new helper
- * when the application context has changed.
+ * new row and writes the generated id back to the entity. updateDraft overwrites the row that has
+ * the entity's id, and setPending moves a row from one kind to the other; neither changes the id.
+ * query reads the matching rows back into new entities, newest first. Every static method goes
+ * through get, which builds a new helper when the application context has changed.
  */
 package common.forum.app.db;
 
@@ -23,7 +24,8 @@
 
 /**
  * The user's local drafts in the app's SQLite database (drafts.db): those saved to finish later and those
- * waiting to be sent (pending), newest first.
+ * waiting to be sent (pending), newest first. A stored draft keeps its id while it is changed or moved
+ * between the two kinds.
  */
 public class DraftHelper extends SQLiteOpenHelper {
     /**
@@ -61,19 +63,51 @@
     }
 
     public static List<MyDraftEntity> getDrafts() {
-        return query(0);
+        return query("pending = ?", 0);
     }
 
     public static List<MyDraftEntity> getPendingDrafts() {
-        return query(1);
+        return query("pending = ?", 1);
+    }
+
+    /** The stored draft with this id, of either kind, or null when there is none. */
+    public static MyDraftEntity getDraft(long id) {
+        // Ids are unique, so the list holds one draft at most.
+        List<MyDraftEntity> found = query("id = ?", id);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Stores a draft (pending when it waits to be sent) and gives it its id. */
     public static long saveDraft(MyDraftEntity d, boolean pending) {
-        ContentValues v = new ContentValues();
+        ContentValues v = toValues(d);
         // The pending value comes from the argument, not the entity, so the same entity can be
         // stored as either kind.
         v.put("pending", pending ? 1 : 0);
+        // Any id already on the entity is ignored, so each call adds a new row. insert returns the
+        // new row id, or -1 when the insert fails, and that value is put on the entity and
+        // returned.
+        d.setId(get().getWritableDatabase().insert("draft", null, v));
+        return d.getId();
+    }
+
+    /**
+     * Overwrites the stored draft that has the entity's id. It stays pending or not, as it was. The
+     * entity's time is stored as it is, so the draft keeps its place in the order; with a null time it
+     * is stamped anew and becomes the newest. Returns false, and stores nothing, when no draft has
+     * this id.
+     */
+    public static boolean updateDraft(MyDraftEntity d) {
+        // The pending column is not among the values, so the update leaves it alone. The id of an
+        // entity that was never saved matches no row.
+        return get().getWritableDatabase().update("draft", toValues(d), "id = ?", new String[]{String.valueOf(d.getId())}) > 0;
+    }
+
+    /**
+     * The columns filled from the entity, shared by insert and update: all but the id, which the
+     * database gives, and pending, which the entity does not hold.
+     */
+    private static ContentValues toValues(MyDraftEntity d) {
+        ContentValues v = new ContentValues();
         v.put("type", d.getType());
         v.put("type_id", d.getTypeId());
         v.put("type_string", d.getTypeString());
@@ -87,22 +121,29 @@
         // A draft without a time is stamped with the current milliseconds, which also sets its
         // place in the newest-first order. The entity itself keeps its null time.
         v.put("time", (d.getTime() == null ? new Date() : d.getTime()).getTime());
-        // Any id already on the entity is ignored, so each call adds a new row. insert returns the
-        // new row id, or -1 when the insert fails, and that value is put on the entity and
-        // returned.
-        d.setId(get().getWritableDatabase().insert("draft", null, v));
-        return d.getId();
+        return v;
+    }
+
+    /**
+     * Moves a stored draft to those waiting to be sent, or back to those kept for later. Its id, time
+     * and contents stay. Returns false when no draft has this id.
+     */
+    public static boolean setPending(long id, boolean pending) {
+        ContentValues v = new ContentValues();
+        v.put("pending", pending ? 1 : 0);
+        return get().getWritableDatabase().update("draft", v, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     public static void deleteDraft(long id) {
         get().getWritableDatabase().delete("draft", "id = ?", new String[]{String.valueOf(id)});
     }
 
-    private static List<MyDraftEntity> query(int pending) {
+    /** Reads the drafts that meet a condition with one placeholder, which arg fills. */
+    private static List<MyDraftEntity> query(String where, long arg) {
         List<MyDraftEntity> list = new ArrayList<>();
         // Sorts newest first and, for equal times, the later insert first. Try-with-resources
         // closes the cursor even if a column lookup throws.
-        try (Cursor c = get().getReadableDatabase().query("draft", null, "pending = ?", new String[]{String.valueOf(pending)}, null, null, "time DESC, id DESC")) {
+        try (Cursor c = get().getReadableDatabase().query("draft", null, where, new String[]{String.valueOf(arg)}, null, null, "time DESC, id DESC")) {
             while (c.moveToNext()) {
                 MyDraftEntity d = new MyDraftEntity();
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing.
@@ -118,7 +159,8 @@
                 d.setForumPublishJson(c.getString(c.getColumnIndexOrThrow("forum_publish_json")));
                 // Any stored value other than 1 reads as false.
                 d.setLongClickPublishText(c.getInt(c.getColumnIndexOrThrow("long_click")) == 1);
-                // saveDraft always writes a time, so every draft it stored loads with one.
+                // saveDraft and updateDraft always write a time, so every draft they stored loads
+                // with one.
                 d.setTime(new Date(c.getLong(c.getColumnIndexOrThrow("time"))));
                 list.add(d);
             }
